The guide-and-launcher test only checks the happy path. It confirms the button is visible on the last guide page, but never that the earlier pages keep it hidden. It also never checks that a plain launch carries no barcode to the home tab, or that a link is sent to the home tab at all and is passed through unchanged for any code. A regression in any of these would slip through, so the test should pin them down.

Today the test builds the guide activity and jumps the ViewPager straight to item 3. It asserts that `frame_btn` is `View.VISIBLE` there, clicks `btn_tohome`, and checks that `MainActivity` starts and a `SplashEntity` with id 1 is stored. It then builds the advertise launcher twice. With `Intent.ACTION_MAIN` it checks only the started class name. With an `ACTION_VIEW` of `wap2app:100001` it checks only the two extras, `strKey` equal to "barcode" and `barcode` equal to the link.

The gaps follow from that. Nothing asserts that the button is hidden before the last page. Showing it on page 0 would let the user skip the guide, yet the test still passes. For the plain launch, the test never checks that the next started intent lacks a barcode. Probably the launcher reads the incoming data and forwards it; if it ever attached a stale or empty barcode to a normal start, the home tab would act on nothing. For the link case, the test never checks where the intent goes, only what it carries. It also uses a single code, so a hard-coded or truncated value would not be caught.

I extend the existing test rather than adding new test methods. The comment at its top says the xUtils stand-in keeps one database per process, and the test closes it before starting. A separate method would need the same care, and the guide's behaviour probably depends on whether the guide was already recorded. Keeping everything in one flow avoids that ordering issue.

For the guide, I hold the ViewPager in a local and assert `frame_btn` is not visible on the initial item 0. I then move to item 2 and assert it is still not visible, and only then move to item 3 and keep the existing visible check. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE` or `INVISIBLE`. Either is acceptable for hiding the button, and I do not want the test to rest on that choice. I deliberately do not test swiping back from page 3. The button's visibility is probably driven by a page-change listener, and whether it re-hides on the way back is not something I want to assert without checking.

For the launcher, I keep the started intent in a local. Besides the existing class-name check, I assert that its `barcode` extra is null. For the link, I add the class-name assertion for `MainActivity` next to the extra checks. I also build a second launcher with `wap2app:100002` and assert that this exact string arrives as `barcode`, with `strKey` "barcode". This needs `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, alongside the existing assertions.

As examples: with `wap2app:100001`, the home intent today is only known to carry "barcode" and the link. Under the new checks it must also target `com.dalvotia.app.MainActivity`. With `wap2app:100002`, the new check expects exactly "wap2app:100002" in `barcode`. A launcher that always forwarded the first code, or dropped the number, would now fail. For a `MAIN` launch, `getStringExtra("barcode")` must return null. No existing check is loosened.

@@ -1,7 +1,9 @@
 package com.dalvotia.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,12 @@
         // The xUtils stand-in keeps one database for the process; drop the one an earlier test's app opened.
         DbUtils.create(RuntimeEnvironment.getApplication()).close();
         SplashActivity_ guide = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpage_splash)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage_splash);
+        // The button to the home tab belongs to the last page only; earlier pages must not offer a way out.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.frame_btn).getVisibility());
+        pager.setCurrentItem(2);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.frame_btn).getVisibility());
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.frame_btn).getVisibility());
         show("guide", guide);
         guide.findViewById(R.id.btn_tohome).performClick();
@@ -42,13 +49,24 @@
         assertNotNull(DbUtils.create(guide).findById(SplashEntity.class, 1));
 
         AdvertiseActivity_ launcher = Robolectric.buildActivity(AdvertiseActivity_.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals("com.dalvotia.app.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.dalvotia.app.MainActivity", start.getComponent().getClassName());
+        // A plain launch carries no barcode on to the home tab.
+        assertNull(start.getStringExtra("barcode"));
 
         // A scanned wap2app link goes on to the home tab as a barcode.
         AdvertiseActivity_ link = Robolectric.buildActivity(AdvertiseActivity_.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("wap2app:100001"))).setup().get();
         Intent home = shadowOf(link).getNextStartedActivity();
+        assertEquals("com.dalvotia.app.MainActivity", home.getComponent().getClassName());
         assertEquals("barcode", home.getStringExtra("strKey"));
         assertEquals("wap2app:100001", home.getStringExtra("barcode"));
+
+        // Another code is handed on exactly as scanned.
+        AdvertiseActivity_ other = Robolectric.buildActivity(AdvertiseActivity_.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wap2app:100002"))).setup().get();
+        Intent otherHome = shadowOf(other).getNextStartedActivity();
+        assertEquals("barcode", otherHome.getStringExtra("strKey"));
+        assertEquals("wap2app:100002", otherHome.getStringExtra("barcode"));
     }
 }
